The participants button and its "人数(n)" label on the live meeting screen do nothing when tapped. The only way to reach a particular person's video is to swipe through the pager page by page, which gets tedious once several people are broadcasting. Tapping either the icon or the label should open a list of everyone who currently has a page, with this user marked as such and the page now on screen pre-selected. Picking an entry should jump straight to that page. The list must stay correct while people join, leave or stop their video, and must not be left behind when the screen closes.

The screen already wires click listeners in initView for the back, audio, video, documents and close buttons, but ivParticipants and tvParticipants get none. The label is only ever written by updateParticipantCount from the RTC stats. So the participants control looks like a button and does nothing. Meanwhile the pager holds one page per uid in the view model's list. It is fed whole through pagerAdapter.setUids(viewModel.getUids()) after every addUid or removeUid, and moving between pages is left entirely to swiping.

The data a picker needs is already there. The view model's uid list is exactly what the adapter was last given, so its order is the page order. Position i in that list is page i of vpMeeting. That means a list dialog built from a snapshot of viewModel.getUids() maps a tapped row index straight onto vpMeeting.setCurrentItem(which), with no lookup through the adapter.

For the dialog itself I use the platform's android.app.AlertDialog with setSingleChoiceItems. The existing EditDialog and FileViewDialog are single-purpose: one takes text, the other renders a document. Neither shows a list. A plain AlertDialog is enough, needs no new layout, and works with any activity context, whatever BaseActivity extends. Single-choice items let me pre-check the row for vpMeeting.getCurrentItem(), so the user sees which page is on screen. I clamp that to -1, meaning no check, if it ever falls outside the snapshot.

The row text has to tell this user apart from everyone else. startBroadcast puts this user's own userId into the same list as remote uids, so a row whose uid equals userId reads "我 (uid)". Every other row reads "用户 uid". The screen knows nothing but uids about remote users, so the uid is the only honest label I can give them.

The harder part is keeping the list consistent while it is open. RTC callbacks keep arriving: onFirstRemoteVideoDecoded adds a page and onUserOffline removes one, both through runOnUiThread. This user's own toggling of video also goes through stopBroadcast and removeRemoteView. If the dialog kept showing a stale snapshot, a row index could point past the end, or at the wrong person, once a page before it disappears. I therefore keep the open dialog in a field and rebuild it from addRemoteView and removeRemoteView, right after the adapter has received the new list. Both methods run on the UI thread: the callbacks are posted there, and the button handlers run there already. So rebuilding the dialog there is safe. If the list becomes empty while the dialog is open, I dismiss it silently rather than showing an empty dialog or a toast the user never asked for.

One subtlety decides how the field is cleared. Dialog.dismiss() delivers its OnDismissListener through a posted message, not synchronously. When a refresh dismisses the old dialog and immediately assigns a new one, the old dialog's listener fires afterwards. A listener that blindly nulled the field would then forget the new dialog. So the listener clears the field only if it still points at the dialog being dismissed. The explicit dismiss helper nulls the field itself, which covers refreshes and the destroy path. The listener is still needed for the cases where the user closes the dialog with the button, the back key or a tap outside.

I also guard the jump. The dialog is rebuilt on every change, so the snapshot should always match. Still, before calling setCurrentItem I check which against pagerAdapter.getItemCount(). ViewPager2 only accepts a RecyclerView.Adapter, so that method is certainly there. A tap that somehow races a removal then just closes the dialog and does not move the pager.

Before the password passes, pagerAdapter is null and there are no pages. Opening the picker does nothing in that state, the same way onMuteVideoClicked ignores clicks before the pager exists. That also covers the failed room-info path, where the screen stays open with no pager. The uid list can also be empty after setup: this user stopped broadcasting and no remote video has decoded yet. In that case a tap shows a short toast, "暂无参会者", instead of an empty dialog.

onDestroy has to dismiss the picker before it clears the uid list. Otherwise a screen closed while the dialog is up, for example through ivClose or ivBack (both call finish), would leak the dialog window. The existing order stays: the uids are cleared, then super.onDestroy() runs.

A worked example. Say the uid list is [1001, 2002, 3003], userId is 1001, and the pager shows page 0. Today, tapping ivParticipants or "人数(3)" does nothing, and reaching 3003 means two swipes. With the change, the tap opens a dialog titled "参会者" with rows "我 (1001)", "用户 2002" and "用户 3003", the first one checked. Tapping the third row dismisses the dialog and calls vpMeeting.setCurrentItem(2).

A second example covers a change while the dialog is open. With the dialog open on those three rows, onUserOffline(2002) runs removeRemoteView(2002). The adapter receives [1001, 3003], the old dialog is dismissed, and a new one opens with "我 (1001)" and "用户 3003". Tapping the second row now goes to page 1, which is 3003's page. Without the rebuild, that tap would have been row index 2 into a two-page pager.

The title deliberately carries no count. The label's number comes from stats.users in the RTC stats, while the dialog lists pages. Audience members or users whose video has not decoded yet are in the first figure but not the second. Showing both numbers would look like a contradiction.

Nothing else changes for callers. The public fields keep their names and types, so the view binding's assignments and the existing clicks on ivClose, ivVideo, ivMeetingDocs and ivBack behave exactly as before. The new field is only written by the dialog helpers. The listeners in initView are added next to the existing ones without replacing any of them.

A test should pin down several things. Before the room info arrives, clicking ivParticipants opens nothing. After setup with this user broadcasting, the dialog lists exactly the uids in the view model, in order, with this user's row marked. Choosing a row moves vpMeeting to that index. An offline callback while the dialog is open leaves the dialog with the shrunken list. Removing the last page closes the dialog. Finishing the activity with the dialog open does not leak it.

@@ -9,6 +9,8 @@
  */
 package com.jalvonor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingLiveActivity extends BaseActivity {
@@ -90,6 +93,11 @@
    */
   public int userId;
   public UserListViewModel viewModel;
+  /**
+   * The participant picker while it is open, so it can be rebuilt whenever the uid list changes;
+   * null when it is closed.
+   */
+  public AlertDialog participantsDialog;
 
   @Override
   public int getLayoutId() {
@@ -103,6 +111,12 @@
     ivVideo.setOnClickListener(this::onVideoButtonClicked);
     ivMeetingDocs.setOnClickListener(this::onMeetingDocsClicked);
     ivClose.setOnClickListener(this::onCloseClicked);
+    ivParticipants.setOnClickListener(this::onParticipantsClicked);
+    tvParticipants.setOnClickListener(this::onParticipantsClicked);
+  }
+
+  private void onParticipantsClicked(View view) {
+    showParticipants();
   }
 
   private void onCloseClicked(View view) {
@@ -225,11 +239,13 @@
   public final void removeRemoteView(int uid) {
     viewModel.removeUid(uid);
     pagerAdapter.setUids(viewModel.getUids());
+    refreshParticipants();
   }
 
   public final void addRemoteView(int uid) {
     viewModel.addUid(uid);
     pagerAdapter.setUids(viewModel.getUids());
+    refreshParticipants();
   }
 
   public final void initVideo() {
@@ -307,8 +323,81 @@
     dialog.show();
   }
 
+  /**
+   * Lists every uid that has a pager page, in page order, and jumps to the page that is picked.
+   */
+  public final void showParticipants() {
+    // No pages before the password passes and the pager is set up.
+    if (pagerAdapter == null) {
+      return;
+    }
+    List<Integer> uids = new ArrayList<>(viewModel.getUids());
+    if (uids.isEmpty()) {
+      showToast("暂无参会者");
+      return;
+    }
+    String[] labels = new String[uids.size()];
+    for (int i = 0; i < uids.size(); i++) {
+      labels[i] = participantLabel(uids.get(i));
+    }
+    int current = vpMeeting.getCurrentItem();
+    if (current < 0 || current >= uids.size()) {
+      current = -1;
+    }
+    dismissParticipants();
+    AlertDialog dialog = new AlertDialog.Builder(this)
+      .setTitle("参会者")
+      .setSingleChoiceItems(labels, current, this::onParticipantPicked)
+      .setNegativeButton("关闭", null)
+      .create();
+    // Dismiss listeners run later than dismiss() itself, so only the dialog still held is forgotten.
+    dialog.setOnDismissListener(d -> {
+      if (participantsDialog == d) {
+        participantsDialog = null;
+      }
+    });
+    participantsDialog = dialog;
+    dialog.show();
+  }
+
+  private String participantLabel(int uid) {
+    if (uid == userId) {
+      return "我 (" + uid + ")";
+    }
+    return "用户 " + uid;
+  }
+
+  private void onParticipantPicked(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    // The rows follow the uid list the adapter was given, so a row index is also a page index.
+    if (which >= 0 && which < pagerAdapter.getItemCount()) {
+      vpMeeting.setCurrentItem(which);
+    }
+  }
+
+  /**
+   * Rebuilds an open picker after the uid list changes; an emptied list just closes it.
+   */
+  private void refreshParticipants() {
+    if (participantsDialog == null) {
+      return;
+    }
+    dismissParticipants();
+    if (!viewModel.getUids().isEmpty()) {
+      showParticipants();
+    }
+  }
+
+  private void dismissParticipants() {
+    if (participantsDialog != null) {
+      participantsDialog.dismiss();
+      participantsDialog = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    dismissParticipants();
     // The screen leaves the channel, so its users go; a re-created screen adds them again as they show.
     viewModel.getUids().clear();
     super.onDestroy();
